The subscribe method of FurnitureSubscription does everything inline: it indexes the categories by id, tracks the id filter in a second variable that starts as null and is reassigned later, and sets up the whole batch reader inside the block that holds the query open. That buries the short sequence that matters: open, read, close, complete. Make subscribe read as that sequence, with the preparation kept apart and the batch size no longer a bare number. Behaviour must stay the same, including the difference between null categories and an empty list.

The job of subscribe is small: get a category map, open a furniture query, read the cursor to the end, close it, then finish the stream. At present that order is hard to see, because two blocks of preparation sit in the middle of it. The first builds the map and the id filter. The second creates a seen set, a scratch object and a batch reader, and assigns five things to that reader before calling readAll.

The awkward part of the first block is that it carries two pieces of state for one fact. categoryMap is always created, while categoryIds starts as null and is reassigned inside the same null check that fills the map. A reader has to follow the variable down to the query argument to learn that it is either null or the key set of the map declared one line above it. Since the second value is derived entirely from the first and from whether categories is null, it does not need a variable of its own.

The second block has a different problem. All of its lines run while the cursor is open, so they look as if they belong to reading, yet only the last one reads anything. The rest is assembly. The try-with-resources body should hold just what depends on the open cursor, and that comes down to asking for a wired reader and starting it.

So I move the map building into a private method, indexCategories, and the assembly into another, createReader. The inner try body becomes one statement that creates the reader and calls readAll on it. The query call stays where it is, because its long argument list is already a single expression tied to the resource declaration; moving it would relocate many lines without making any decision clearer.

For the id filter I put a conditional directly in the argument position: null when categories is null, otherwise the key set of the map. It is tempting to shorten this further by testing whether the map is empty, but that would be wrong. With an empty list, today's code enters the null check, runs the loop zero times and passes an empty key set, not null. The query probably treats those two differently, one meaning no restriction and the other meaning nothing to match, so the test has to stay on categories itself. I leave a comment there saying so, since it is exactly the kind of line someone later simplifies by mistake.

Two inputs show that nothing moves. Take categories with ids 7, 3 and 7 again. Today the map ends with keys 7 and 3 in that order, with 7 holding the last of the two categories, and the filter is the view of those keys. Afterwards indexCategories does the same puts into the same kind of LinkedHashMap, so the order, the surviving category and the view are identical. Now take null categories. Today the map is empty and the filter stays null; afterwards the map is still empty, the conditional picks null, and the mapper still receives an empty map rather than null.

Another option would be to have the helper return null for null categories, which would make the conditional look more natural. I reject it because the same map goes to CatalogItem2, which gets a real, empty map today. Handing it null would change what the mapper sees and might break it on the first row. Keeping the map always present and deriving only the filter keeps both consumers on their current inputs.

Failure handling needs a check, because code is moving between methods. Both helpers are called from inside the outer try, so anything they throw still reaches the catch that passes the exception to onError. createReader is also called inside the try-with-resources body, so if assembling the reader fails, the cursor is closed first, as it is now. The calls being moved are constructors, a setter and field assignments, and the calls I expect to declare no checked exceptions; the compiler will confirm that straight away.

State per subscription matters too. The seen set and the scratch object are created inside subscribe today, so two subscribers never share them. createReader makes new ones on every call and is called once per subscription, so that property holds. I would not turn either into a field, even though it would shorten createReader, since that would let one subscriber's seen ids leak into the next one's filter. For the same reason the category map travels as a parameter instead of being stored on the object.

The batch size of 100 is a bare literal explained by a comment beside it. Once the reader has its own method, a named private constant says the same thing without the comment and keeps the number at the top of the class. It remains an int with the value 100, so createBatchReader receives what it receives today. It also makes the closing sentence of the file comment slightly untrue, because a static constant is not set by the constructor, so that sentence has to speak of instance fields. The same comment credits subscribe with each step directly, and I reword it to match the new split.

Nothing here is visible to callers. The public fields, the constructor and the signature of subscribe are untouched, and both helpers and the constant are private. The order of work is also preserved: categories are iterated once, before the query opens, and the reader is fully wired before readAll starts.

A test should pin the cases that a careless version of this would break. With a stand-in for the query, null categories should give a null id filter, an empty list should give an empty one, and ids 7, 3, 7 should give 7 then 3. A second subscription on the same object should emit the same furniture as the first, which proves the seen set is not shared. Finally, an exception thrown while iterating the categories should arrive at the emitter as an error and not escape from subscribe.

@@ -1,9 +1,10 @@
 /*
- * Streams furniture matching a set of query criteria to an RxJava emitter. subscribe turns the
- * category list into an id-keyed map and opens a furniture query with the stored criteria. It then
- * hands the cursor to a batch reader that maps rows with CatalogItem2, filters them with
- * AdapterListener and feeds the results to the emitter. The same category map supplies the query's
- * id filter and is given to the mapper. Every field is final and set once by the constructor.
+ * Streams furniture matching a set of query criteria to an RxJava emitter. subscribe indexes the
+ * categories by id, opens a furniture query with the stored criteria and reads its cursor to the
+ * end. The batch reader is wired in a separate step: it maps rows with CatalogItem2, filters them
+ * with AdapterListener and feeds the results to the emitter. The same category map supplies the
+ * query's id filter and is given to the mapper. Every instance field is final and set once by the
+ * constructor.
  */
 package app.catalog2;
 
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public final class FurnitureSubscription implements ObservableOnSubscribe {
+    /**
+     * Number of records the batch reader reads per batch.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public final FurnitureSearch search;
     public final FurnitureData loader;
     public final List<Long> ids;
@@ -68,17 +74,7 @@
     @Override
     public void subscribe(final ObservableEmitter emitter) {
         try {
-            // Keyed by category id in iteration order; a repeated id keeps its first position but
-            // holds its last Category.
-            final Map<Long, Category> categoryMap = new LinkedHashMap<>();
-            Set<Long> categoryIds = null;
-            if (categories != null) {
-                for (final Category category : categories) {
-                    categoryMap.put(category.id(), category);
-                }
-                // The key set is a view of categoryMap rather than a copy.
-                categoryIds = categoryMap.keySet();
-            }
+            final Map<Long, Category> categoryMap = indexCategories();
 
             try (
                 final CursorWrapper query = FurnitureData.queryFurnitureWithDefaults(
@@ -86,7 +82,9 @@
                     null,
                     ids,
                     references,
-                    categoryIds,
+                    // Null only when categories is null; an empty list still passes an empty set.
+                    // The key set is a view of categoryMap rather than a copy.
+                    categories == null ? null : categoryMap.keySet(),
                     parentId,
                     search,
                     this.parametricInformation,
@@ -96,22 +94,7 @@
                     null
                 )
             ) {
-                // Created empty for each subscription and shared with the filter, so nothing
-                // carries over between subscribers.
-                final Set<Long> everSeen = new LinkedHashSet<>();
-                // A single scratch object is handed to the mapper and reused across rows.
-                final Furniture.FurnitureTempData data =
-                    new Furniture.FurnitureTempData();
-                // Results are read in batches of 100 records.
-                final CursorBatchReader batchReader = CursorBatchReader.BatchReaderCompanion.createBatchReader(100);
-                // The reader is fully wired with cursor, consumer, mapper, emitter and filter
-                // before readAll starts.
-                batchReader.setCursor(query);
-                batchReader.batchConsumer = new BatchConsumer(loader);
-                batchReader.mapper = new CatalogItem2(loader, data, categoryMap);
-                batchReader.emitter = emitter;
-                batchReader.filter = new AdapterListener(everSeen, displayableRule);
-                batchReader.readAll();
+                createReader(query, categoryMap, emitter).readAll();
             }
             // Runs only after the cursor has been closed, and is skipped if the subscriber has
             // disposed.
@@ -122,4 +105,41 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Keyed by category id in iteration order; a repeated id keeps its first position but holds its
+     * last Category. Empty when categories is null.
+     */
+    private Map<Long, Category> indexCategories() {
+        final Map<Long, Category> categoryMap = new LinkedHashMap<>();
+        if (categories != null) {
+            for (final Category category : categories) {
+                categoryMap.put(category.id(), category);
+            }
+        }
+        return categoryMap;
+    }
+
+    /**
+     * Returns a reader fully wired with cursor, consumer, mapper, emitter and filter, not yet started.
+     */
+    private CursorBatchReader createReader(
+        final CursorWrapper query,
+        final Map<Long, Category> categoryMap,
+        final ObservableEmitter emitter
+    ) {
+        // Created empty for each subscription and shared with the filter, so nothing carries over
+        // between subscribers.
+        final Set<Long> everSeen = new LinkedHashSet<>();
+        // A single scratch object is handed to the mapper and reused across rows.
+        final Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
+        final CursorBatchReader batchReader =
+            CursorBatchReader.BatchReaderCompanion.createBatchReader(BATCH_SIZE);
+        batchReader.setCursor(query);
+        batchReader.batchConsumer = new BatchConsumer(loader);
+        batchReader.mapper = new CatalogItem2(loader, data, categoryMap);
+        batchReader.emitter = emitter;
+        batchReader.filter = new AdapterListener(everSeen, displayableRule);
+        return batchReader;
+    }
 }
